The settings screen always shows the same fixed header title, no matter who opens it. It is reached from more than one place, for example the "more" page and the phone login flow. A caller that opens it for a narrower purpose has no way to label the header to match. Callers should be able to supply an optional title when they start the screen. When no usable title is given, the current settings title must still appear, so existing callers keep working unchanged. The title should also survive the screen being recreated.

Right now `initTitleBar` looks up `commonHeader` and styles it through `ViewHelper2`. The title it passes to `ViewHelper2.setTitleText` is always `getResources().getString(R.string.main_more_setting)`. Nothing about how the activity was started can change that. The activity already receives an `Intent` from its callers: one caller builds `new Intent(getActivity(), SettingActivity.class)` and another uses a helper that takes only the class. So the launching intent is the natural channel for an optional title, and the activity simply never reads it.

I want a public key for an optional title extra and a small static factory that builds a correctly filled intent. Callers then do not have to know the key or remember to skip blank titles. The factory needs `Context`, which the file does not import yet, so that import is one of the changes. I also need a blank check. Instead of hand-rolling one, I use `TextUtils` from the platform: `isEmpty` covers null and the empty string, and `getTrimmedLength` covers whitespace-only text. That is a second import.

On the reading side, I keep `initTitleBar` as the single place that styles the header. I only replace the inline resource lookup with a private `resolveTitle` helper. That helper reads `getCharSequenceExtra` from `getIntent()`. If the value is null or blank, it returns the same `main_more_setting` string as today. Otherwise it returns the trimmed text. I read it as a CharSequence rather than a String, so a caller that puts either a String or a styled CharSequence still gets its title. A String stored under the key is returned fine by `getCharSequenceExtra`. The helper returns a String because that is what `setTitleText` is given today.

I considered letting callers pass a string resource id instead of text. That would push every caller with a computed label, such as one built from account data, back into formatting it themselves. Accepting text covers both cases, since a caller with a resource can pass `getString(...)`. I also considered adding a setter on the activity. Nothing outside the activity holds a reference to it before it exists, so the intent is the only sensible input.

On recreation, `getIntent()` returns the original launching intent again. The title therefore stays the same after a configuration change without any saved-state handling. `onCreate` still calls `setContentView` before `initTitleBar`, so `commonHeader` is found exactly as before. The order of `addFragment` and `initTitleBar` does not change.

Some edge cases. A null intent from `getIntent()` is unusual, but the helper treats it like a missing extra rather than failing. A title of only spaces counts as blank and yields the default, because an invisible header title is never what a caller means. Surrounding whitespace on a real title is trimmed, so the header text does not sit off-centre. The factory applies the same blank rule and simply leaves the extra out, so an intent from it with a blank title is the same as a plain intent to the class.

Two examples show the difference. With no extra at all, which is what the existing callers produce, the present code shows `main_more_setting`, and so does the new code. With the extra set to " Account settings ", the present code still shows `main_more_setting` because it never looks at the intent. The new code shows "Account settings", with the outer spaces trimmed. With the extra set to "   ", the new code falls back to `main_more_setting`.

Nothing else about the screen changes. `onClick` still closes only for `ibFirstIcon`, `onKeyDown` still finishes on back with the slide-out pair, and `onActivityResult` still forwards to the fragment. The existing calls, `startActivityOf(SettingActivity.class)` and the explicit `Intent` construction, compile and behave as before, because the extra is optional. The only public additions are the key constant and the factory. Neither conflicts with any existing name.

Two comments need to change with the behaviour. The file header describes the header view as styled in code, and it should now say where the title comes from. The `initTitleBar` javadoc says it sets "the settings title string". That becomes false whenever a caller supplies a title, so I reword it to refer to the resolved title and document the fallback on the new helper.

A test should pin down three cases. Starting without the extra gives the `main_more_setting` text in the header. Starting with a non-blank extra gives the trimmed extra. Starting with a whitespace-only extra gives the default. A fourth check should confirm that `newIntent` with a null or blank title produces an intent without the extra. A recreation test should confirm the title is unchanged after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the activity_setting layout: a DialogHost fragment placed in
- * fmBase and a shared header view styled in code. Both back paths, the header click and the
- * hardware back key, finish the screen with the same slide-out pair. Activity results go only to
+ * fmBase and a shared header view styled in code. The header title comes from the launching
+ * intent when it carries a non-blank one and falls back to the settings string otherwise. Both
+ * back paths, the header click and the hardware back key, finish the screen with the same
+ * slide-out pair. Activity results go only to
  * the fragment. onCreate adds the fragment before styling the header; both depend on
  * setContentView having run first, since fmBase and commonHeader are looked up in that layout.
  */
@@ -9,10 +11,12 @@
 
 import com.sina.sinagame.activity.BaseFragmentActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,8 +29,30 @@
  * listener.
  */
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the header title. When it is missing or blank the screen
+     * falls back to the main_more_setting string.
+     */
+    public static final String EXTRA_TITLE = "com.sina.sina973.extra.SETTING_TITLE";
+
     private DialogHost settingFragment;
     private View      titleBar;
+
+    /**
+     * Builds an intent that opens this screen under the given header title. A null or blank title
+     * leaves the default settings title in place, the same as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     private void addFragment() {
         settingFragment = new DialogHost();
@@ -39,16 +65,29 @@
 
     /**
      * Finds the header by id and sets each part through ViewHelper2: a white background, the
-     * settings title string, a fixed text color, the grey back icon, and this activity as the
-     * icon's click listener.
+     * title chosen by resolveTitle, a fixed text color, the grey back icon, and this activity as
+     * the icon's click listener.
      */
     private void initTitleBar() {
         titleBar = findViewById(R.id.commonHeader);
         ViewHelper2.setBackgroundResource2(titleBar, com.just.agentweb.R.color.white);
-        ViewHelper2.setTitleText(titleBar, getResources().getString(R.string.main_more_setting));
+        ViewHelper2.setTitleText(titleBar, resolveTitle());
         ViewHelper2.setTitleColor(titleBar, Color.parseColor("#343434"));
         ViewHelper2.setIconResource(titleBar, R.drawable.grey_back);
         ViewHelper2.setIconClickListener(titleBar, this);
+    }
+
+    /**
+     * Picks the header title: the EXTRA_TITLE value from the launching intent, trimmed, when it
+     * holds visible text; otherwise the main_more_setting string.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (isBlank(title)) {
+            return getResources().getString(R.string.main_more_setting);
+        }
+        return title.toString().trim();
     }
 
     /**
